The path segment content always lays itself out at one size: fixed padding around the row and the divider, a fixed icon size, and the footpath distance in the text whenever it is known. In narrow places, such as a dense list of route segments, that is more than fits, and the text may wrap. Callers should be able to ask for a tighter presentation that shows only the duration on a single line, with smaller spacing and a smaller icon. Screen reader users must still get the distance there. Callers that ask for nothing must see exactly what they see today.

The content currently has one appearance. The row is padded by 8 dp horizontally and 6 dp vertically, the icon is sized with `spSizeModifier(16)`, the divider has 6 dp on each side, and the text includes the distance whenever `footpathMeters` is not null. All of these are literals or fixed branches inside the row, and the constructor only takes the leg type, the colour, the duration and the distance. A caller with little room therefore has no means of asking for less.

The cost is easy to add up. The outer padding takes 16 dp of width, and the divider with its own padding takes another 13 dp, so 29 dp are gone before the icon and the text are measured. The text is then the long `route_detail_footpath_info` string, which combines the minutes string with the formatted distance. The `Text` call sets no line limit, so in a narrow parent that string wraps. Because the row uses `IntrinsicSize.Min` and the divider fills that height, a wrapped text makes the whole segment taller.

Passing null for `footpathMeters` looks like a way out today, because it selects the shorter string. I do not want callers to rely on that. It tells the content that the distance is unknown when it is in fact known, so the distance disappears for everybody, including people who use a screen reader. It also leaves the padding and the icon size as they are. How much room there is and whether a distance exists are separate facts, and they should reach the content separately.

So I add a fifth constructor parameter, `variant`, whose type is a nested enum with the values `Regular` and `Compact`. The parameter comes last and defaults to `Regular`. `IndividualPathInfoKt` already calls `IndividualPathInfoContent`, and a call that passes only the four existing values keeps compiling with the same meaning. Nesting the enum also keeps a rather general name out of the package, where it could collide with something else.

I considered a plain `compact: Boolean`. It would work, but the flag would then be tested separately for the outer padding, the icon, the divider, the text, the line limit and the overflow. With an enum that carries these values, each presentation is described in one place and the row simply reads them. The other obvious option is a separate parameter for each padding and size, which would give callers far more freedom than they need and would invite combinations that nobody has looked at. The enum's properties are `internal`, because the choice of presentation is what callers should work with, not the individual measurements.

`Regular` repeats the present numbers exactly: 8 dp, 6 dp, 6 dp and 16, with `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of the Material `Text`. `Compact` uses 4 dp horizontally, 2 dp vertically, 4 dp on each side of the divider and an icon size of 12. Its fixed horizontal cost is 8 dp of outer padding plus 9 dp for the divider, so 17 dp instead of 29 dp. The divider itself stays 1 dp wide, since it still separates the icon from the text and costs almost nothing.

For the visible text in `Compact` I reuse `route_schedule_no_path_short_info_footpath`, the string that already stands for a segment without a known distance. It takes only the minute count, so no new resource and no new translations are needed. The text is limited to one line. Even a short string can be too wide with a large font scale, so I use `TextOverflow.Ellipsis` there. A clipped number could pass for a complete one, whereas an ellipsis shows that something was cut off.

Leaving out the distance visually should not take it away from accessibility services. I therefore still build the full text in both variants and compare it with the visible one. When they differ, the `Text` gets a semantics modifier whose `contentDescription` is the full text, which Android screen readers generally prefer over the text itself. When they are equal, the modifier is the empty `Modifier`, so `Regular` gains no extra semantics, and a compact segment without a distance does not carry a redundant description.

Take a segment of five minutes with `footpathMeters` equal to 350. With the present lines, `durationText` is probably "5", and the screen shows `route_detail_footpath_info` filled with the minutes string and the result of `formatMeters` for 350. With the new lines and no variant given, the same string is chosen and `visibleText` equals `fullText`, so the result is identical. With `Compact`, the screen shows `route_schedule_no_path_short_info_footpath` filled with "5", and the content description holds the complete text with the distance.

Now take the same five minutes with `footpathMeters` null. The present lines choose the short string with "5". Under the new lines `fullText` is that same short string, and so is `visibleText` in both variants. `Compact` then differs only in spacing, icon size and line handling. A distance of 0 is still a known distance, because the check remains a null check: `Regular` shows it as it does now, and `Compact` moves it into the description.

Two comments also have to follow the behaviour. The one above `minutes` says that the bare count goes into the short text when no distance is known, which is no longer the only case, and the one about a null distance has to describe the full text rather than what appears on screen. The header describes a single presentation, so it should mention the compact one as well. The new code needs imports for `Dp`, `TextOverflow`, `semantics` and `contentDescription`, all from the Compose UI libraries that are already used here.

A Compose UI test should pin down four cases, namely both variants with and without a distance. For `Regular` it should find the current string and no content description on the text node. For `Compact` with 350 metres it should find the short string as text and the full string as content description, and for `Compact` without a distance it should find the short string and no description. One further check in a narrow parent with a large font scale should confirm that the compact text stays on one line. How the smaller icon looks beside the text is better judged in a preview than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one path segment: a centred row holding an icon chosen by leg type, a 1
  * dp vertical divider, and a text with the duration and, when known, the footpath distance, all
- * drawn in one tint colour.
+ * drawn in one tint colour. The compact variant takes less room and shows only the duration; a
+ * known distance is then still announced by accessibility services.
  */
 package ui.component
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import formatting.formatMeters
@@ -43,7 +48,41 @@
     private val tintColor: Color,
     private val duration: Duration,
     private val footpathMeters: Int?,
+    private val variant: Variant = Variant.Regular,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * How much room the content takes. [Regular] shows the distance when it is known. [Compact]
+     * has tighter spacing and a smaller icon, and shows only the duration on a single line.
+     */
+    enum class Variant(
+        internal val horizontalPadding: Dp,
+        internal val verticalPadding: Dp,
+        internal val dividerPadding: Dp,
+        internal val iconSize: Int,
+        internal val showsDistance: Boolean,
+        internal val maxLines: Int,
+        internal val overflow: TextOverflow,
+    ) {
+        Regular(
+            horizontalPadding = 8.dp,
+            verticalPadding = 6.dp,
+            dividerPadding = 6.dp,
+            iconSize = 16,
+            showsDistance = true,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip,
+        ),
+        Compact(
+            horizontalPadding = 4.dp,
+            verticalPadding = 2.dp,
+            dividerPadding = 4.dp,
+            iconSize = 12,
+            showsDistance = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        ),
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Mask 11 checks this lambda's change bits. A value of 2 means nothing changed, so when
@@ -63,7 +102,10 @@
             // stretching.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    .padding(
+                        horizontal = variant.horizontalPadding,
+                        vertical = variant.verticalPadding,
+                    )
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -77,25 +119,25 @@
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.spSizeModifier(16),
+                    modifier = Modifier.spSizeModifier(variant.iconSize),
                     colorFilter = ColorFilter.tint(tintColor),
                 )
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 6.dp)
+                        .padding(horizontal = variant.dividerPadding)
                         .fillMaxHeight()
                         .width(1.dp)
                         .background(tintColor)
                 )
-                // The minute count as text is used twice: inside the minutes string, and directly
-                // in the short text when no distance is known.
+                // The minute count as text is used inside the minutes string, and directly in the
+                // short text, which shows no distance.
                 val minutes = DurationFormatter.formatMinutes(duration)
                 val durationText = minutes.toString()
                 val minutesText = stringResource(R.string.common_time_minutes, durationText)
-                // With a distance, the long text combines the minutes string and formatMeters,
-                // which needs the current Context. A null distance selects the short text with the
-                // bare minute number.
-                val statusText = if (footpathMeters != null) {
+                // With a distance, the full text combines the minutes string and formatMeters,
+                // which needs the current Context. With a null distance, the full text is the
+                // short text with the bare minute number.
+                val fullText = if (footpathMeters != null) {
                     stringResource(
                         R.string.route_detail_footpath_info,
                         minutesText,
@@ -104,9 +146,23 @@
                 } else {
                     stringResource(R.string.route_schedule_no_path_short_info_footpath, durationText)
                 }
+                val visibleText = if (variant.showsDistance) {
+                    fullText
+                } else {
+                    stringResource(R.string.route_schedule_no_path_short_info_footpath, durationText)
+                }
+                // A distance that is left out on screen stays available to screen readers.
+                val textModifier = if (visibleText == fullText) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = fullText }
+                }
                 Text(
-                    text = statusText,
+                    text = visibleText,
+                    modifier = textModifier,
                     color = tintColor,
+                    overflow = variant.overflow,
+                    maxLines = variant.maxLines,
                     style = AppTheme.typographies.info,
                 )
             }
